On the driver service step, a driver can tick and untick service tags, but nothing is kept until the final "next" row is pressed. If the screen is rotated, the view is rebuilt from the back stack, or the app is restored after being killed, the list is rebuilt from the tags already stored on the driver. Every unsaved toggle is silently thrown away. The selection in progress should survive these recreations, so the driver sees the same ticks they left. Pressing "next" should store exactly what it stores today.

Right now the checked state lives only in `tagArray`, the list of JSON items shown by the adapter. A click flips `isChecked` on the item and writes it back at its index. `setTagArray` builds that array from scratch and decides which items start checked from `new HashSet<String>(mDriver.getTagArrayList())`. `onViewCreated` calls `setTagArray()` every time the view is created. The comment there already says that toggles not yet saved by next are lost when the view is recreated. Only `next()` copies the selection into the edited Driver, through `setDriver`.

There are three ways the screen comes back. First, the view alone is rebuilt while the fragment instance survives, for example on return from the back stack. Then `tagArray` still holds the user's toggles but is overwritten anyway. Second, the whole fragment is recreated after a configuration change or process death. Then the field is gone, and only a saved instance state could carry the selection. Third, the screen is built for the first time, which should keep using the driver's stored tags.

I want to keep unsaved toggles across both kinds of recreation. I don't want to change what `next` writes. I considered a simpler route: writing every toggle straight into `mDriver` and calling `mTaxiApp.setDriverEdit`. That would make a toggle count as saved before the user confirms with next, which changes the meaning of the step. So the selection in progress stays local to the fragment. It goes into the instance state Bundle under a new key as a string ArrayList of checked ids.

To avoid a second copy of the collecting loop, I pull the loop out of `setDriver` into a helper that returns the checked ids as an `ArrayList<String>`. `setDriver` then builds its JSONArray from that list. Order and content are unchanged, so checked ids "a" and "c" still give ["a","c"], and none checked still gives []. The same helper feeds `onSaveInstanceState`. `setTagArray` takes the set of ids that should start checked as a parameter. I keep the parameter named `driverTagHashSet` so the check inside the loop stays as it is.

In `onViewCreated` the source of that set is picked in order. A list restored in `onCreate` comes first. Otherwise, if `tagArray` already exists, the current checked ids are used. Otherwise the driver's tags are used. The restored list is cleared once applied, so a later view-only rebuild uses the live `tagArray` and not the stale restore. The old comment about toggles being lost is replaced with one describing this order.

There is one edge case. A fragment restored onto the back stack may get `onSaveInstanceState` again before its view is ever created, while `tagArray` is still null. If I saved only from `tagArray`, a second process death would drop the selection. So `onSaveInstanceState` falls back to the restored list when `tagArray` is null, and saves nothing when both are null. That is why the restore is read in `onCreate`, which already runs for every recreation, and not in `onViewCreated`. System tags need no special care. They never enter `tagArray`, so they never appear in the saved list. Even if a saved id were a system tag, `setTagArray` still skips it. The trailing isNext item has no `isChecked`, so the helper ignores it exactly as `setDriver` did.

Here is an example. Suppose the driver has "c" stored and ticks "a" before rotating. Today the list comes back with only "c" checked, and next stores ["c"]. With the change, the Bundle holds ["a","c"] in array order. `onCreate` reads it and `onViewCreated` rebuilds with both checked, so next stores them in `tagArray` order. Suppose instead the user unticks "c" and goes forward to the note step and back without pressing next. Then the surviving `tagArray` has nothing checked, the rebuilt list shows nothing checked, and no id is saved.

A test should pin several cases. A fresh start shows the driver's stored tags. A toggle survives a view rebuild and a saved and restored Bundle. A restored fragment that never shows its view re-saves the same list. The string stored by `setDriver` for a given set of ticks is identical to today's output. `newInstance(onRegisterProcess)`, as `DriverActivity` calls it, is untouched.

@@ -17,6 +17,7 @@
 
 import com.androidquery.AQuery;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
@@ -45,6 +46,11 @@
 	
 	private boolean onRegisterProcess;
 	private static final String TAG = DriverRegisterServiceListFragment.class.getSimpleName();
+	private static final String STATE_CHECKED_TAGS = "checkedTags";
+	/**
+	 * Checked tag ids read from a saved instance state and not yet applied to tagArray.
+	 */
+	private ArrayList<String> restoredCheckedTags;
 
 	public static DriverRegisterServiceListFragment newInstance(boolean onRegisterProcess)  {
 		DriverRegisterServiceListFragment fragment = new DriverRegisterServiceListFragment();
@@ -63,6 +69,9 @@
 		super.onCreate(savedInstanceState);
 		mTaxiApp = (TaxiApp) getActivity().getApplication();
 		onRegisterProcess = getArguments().getBoolean("onRegisterProcess", false);
+		if (savedInstanceState != null) {
+			restoredCheckedTags = savedInstanceState.getStringArrayList(STATE_CHECKED_TAGS);
+		}
 		mDriver = mTaxiApp.getDriverEdit();
 		mServiceListAdapter = new ServiceListAdapter(getActivity());
 		setTitle(R.string.profile);
@@ -87,9 +96,19 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		setListAdapter(mServiceListAdapter);
-		// The list is rebuilt from mDriver every time the view is created, so toggles not yet
-		// saved by next are lost when the view is recreated.
-		setTagArray();
+		// Toggles not yet saved by next are kept: from the saved instance state after the fragment
+		// is recreated, or from the current tagArray when only the view is recreated. Otherwise
+		// the list starts from the tags stored in mDriver.
+		Set<String> checkedTags;
+		if (restoredCheckedTags != null) {
+			checkedTags = new HashSet<String>(restoredCheckedTags);
+			restoredCheckedTags = null;
+		} else if (tagArray != null) {
+			checkedTags = new HashSet<String>(getCheckedTagIds());
+		} else {
+			checkedTags = new HashSet<String>(mDriver.getTagArrayList());
+		}
+		setTagArray(checkedTags);
 		try {
 			// The isNext item has no id and no isChecked, so setDriver never collects it.
 			tagArray.put(new JSONObject().put("isNext", true));
@@ -104,6 +123,16 @@
 		Log.d(TAG, "onActivityCreated "+savedInstanceState);
 		super.onActivityCreated(savedInstanceState);
 		setHasOptionsMenu(true);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tagArray != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, getCheckedTagIds());
+		} else if (restoredCheckedTags != null) {
+			outState.putStringArrayList(STATE_CHECKED_TAGS, restoredCheckedTags);
+		}
 	}
 
 	@Override
@@ -138,25 +167,34 @@
 	 */
 	private void setDriver() {
 		// driver tag
-		JSONArray tagCheckedArray = new JSONArray();
-		JSONObject service;
-		for (int i = 0; i < tagArray.length(); i++) {
-			service = tagArray.optJSONObject(i);
-			if (service.optBoolean("isChecked")) {
-				tagCheckedArray.put(service.optString("id"));
-			}
-		}
+		JSONArray tagCheckedArray = new JSONArray(getCheckedTagIds());
 		Log.d(TAG, "@tagCheckedArray:"+tagCheckedArray);
 		mDriver.setTag(tagCheckedArray.toString());
 		Log.d(TAG, "driver: "+mDriver.toString());
 	}
 
-	private void setTagArray() {
+	/**
+	 * Returns the ids of checked items in tagArray order.
+	 */
+	private ArrayList<String> getCheckedTagIds() {
+		ArrayList<String> checkedIds = new ArrayList<String>();
+		for (int i = 0; i < tagArray.length(); i++) {
+			JSONObject service = tagArray.optJSONObject(i);
+			if (service.optBoolean("isChecked")) {
+				checkedIds.add(service.optString("id"));
+			}
+		}
+		return checkedIds;
+	}
+
+	/**
+	 * Builds tagArray, pre-checking the tags whose ids are in driverTagHashSet.
+	 */
+	private void setTagArray(Set<String> driverTagHashSet) {
 		tagArray = new JSONArray();
 		String[] driverTags = TagUtil.DRIVER_TAGS;
 		String[] driverTagsName = getResources().getStringArray(R.array.tags_driver);
 		String[] driverTagsInfo = getResources().getStringArray(R.array.tags_info_driver);
-		Set<String> driverTagHashSet = new HashSet<String>(mDriver.getTagArrayList());
 		Set<String> systemTagHashSet = new HashSet<String>(Arrays.asList(TagUtil.TAGS_SYSTEM));
 		// The loop starts at 1, skipping index 0 of all three arrays; the two resource arrays are
 		// indexed in step with DRIVER_TAGS and need at least as many entries.
